The SDK setup that WiFiApplication starts on a worker thread gives no sign of how far it has got. onCreate and everything after it run alongside that setup, so code that depends on the module components, the KEEP step or the SCENE step can only guess whether its step is over.

Other code should be able to ask from any thread whether a given step has returned in this process, have work run on the main thread once it has, and withdraw that work when it is no longer wanted. Startup must not wait any longer than today, and the steps must keep their order.

initAsync passes initSdks to ThreadUtils3.runOnWorker and returns at once. The comment there says openly that attachBaseContext and onCreate do not wait for it. That is a sensible startup choice, but it leaves a gap: initSdks calls AppModuleService.init, then initAlSdk with ALType.KEEP, then initAlSdk with ALType.SCENE, and keeps nothing about any of them. When the last call returns, the worker is finished and no field or callback says so.

The consequence is a silent race. A screen that opens soon after launch and relies on the SCENE step may run before or after that step, depending on the device and on how long the two earlier calls take. The only defences open to a caller today are a fixed delay or a repeated attempt. Both are guesses, and neither can be written correctly, because there is nothing to check against.

The simplest cure would be to run initSdks on the calling thread, or to block onCreate until the worker is done. I reject both, since the point of initAsync is to keep these three calls out of the startup path, and waiting for them would give that time back. The setup should stay where it is and report its progress instead.

A single "everything is ready" flag would also be too coarse. The three calls run in sequence, so code that needs only the module components would then wait for two initAlSdk calls it has no interest in. I therefore give each call its own value in a nested SetupStep enum: MODULES, KEEP and SCENE. The enum is nested so that its name belongs to WiFiApplication and adds nothing to the package.

Three public functions cover what a caller needs. isSetupDone answers the question immediately. runAfterSetup takes a step and a Runnable and runs the Runnable on the main thread after the step has returned. cancelAfterSetup withdraws a Runnable. I want the last one because the likely users are screens, and a Runnable that captures a screen would otherwise keep it in memory until the step returns, and then act on a screen that may already be gone.

The delicate moment is a registration that arrives just as a step finishes. If the check and the insertion were separate, the worker could mark the step between them, and the action would sit in the list for ever. So runAfterSetup reads finishedSteps and adds to pendingActions under one lock, setupLock, and finishStep marks the step and takes out its list under the same lock. Each action is then either in the list when finishStep empties it, or finds the step already marked.

Cancelling needs the same care. If finishStep took the list under the lock but posted afterwards, cancelAfterSetup could run in between, find the action neither in the list nor in the main thread's queue, and still see it run later. Posting inside the lock closes that gap. It is cheap, because Handler.post only queues the Runnable and never runs it inline, so no foreign code executes while the lock is held.

An action always goes through mainHandler, even when the step is already over and the caller is on the main thread. Running it inline in that one case would make the order of the caller's own statements depend on timing, which is the kind of surprise this work is meant to remove. It also means that an action registered while onCreate is still running starts only after onCreate has returned, because the main thread is busy until then.

Take a concrete moment: AppModuleService.init has returned and the KEEP call is still running. Under the present lines a caller cannot tell this apart from a setup that has not begun. Under the new lines isSetupDone gives true for MODULES and false for KEEP and SCENE. An action registered for MODULES is posted straight away, while one registered for KEEP is stored and posted when initAlSdk with ALType.KEEP returns.

Now suppose the KEEP call throws. Today the exception leaves initSdks and the SCENE call never happens. I keep that exactly, with no catch, because swallowing the exception here would hide a failure that currently surfaces wherever ThreadUtils3 lets it. KEEP and SCENE then remain unrecorded, isSetupDone stays false for both, and actions waiting for them do not run. MODULES stays recorded. The comments have to say this, so that nobody treats runAfterSetup as a guarantee.

There is also a limit on what "done" can mean. finishStep runs when the call returns, and an SDK may well continue work of its own on other threads after that. I cannot promise more from here, so the wording speaks of a step that has returned rather than of an SDK that is ready. The record is also per process, because every process creates its own WiFiApplication and runs its own setup.

The state lives in instance fields, not in the companion object. Callers reach it through the application instance, and initSdks already receives that instance as mContext, so it can call the private finishStep on it. The fields are initialised in the constructor, before initAsync can start the worker. One thing to check on Android versions that still need MultiDex is that SetupStep lands in the main dex file, since the constructor touches it; a class referenced directly by the application class probably does.

Memory visibility follows from the same lock. A thread that sees true from isSetupDone has entered setupLock after finishStep left it, so it also sees whatever the worker wrote before that. An action gets the same assurance through the main thread's message queue. The header comment needs a mention of the three functions, as it currently stops at the warning that the setup may still be running.

Tests should pin down the ordering rules without any real SDK. An action registered before its step finishes runs exactly once, and one registered afterwards runs once too, in both cases on the main thread. Two actions for the same step run in the order in which they were registered. An action cancelled on the main thread before its turn never runs, whether it was still in pendingActions or already posted. Finally, a throwing step should leave itself and the later steps reported as not done.

@@ -4,13 +4,17 @@
  * starts SDK setup on a worker thread and runs the NOAH_PARAMS SDK step. onCreate then runs the
  * NOAH_LAUNCH step, chooses a BaseAppLogic by process name and runs it, and sets the default
  * SmartRefreshLayout header and footer. The worker-thread setup from initAsync can still be
- * running while onCreate proceeds.
+ * running while onCreate proceeds. Each of its steps is recorded as a SetupStep when it returns:
+ * isSetupDone reads that record, runAfterSetup runs an action on the main thread once a step has
+ * returned, and cancelAfterSetup withdraws such an action.
  */
 package com.obraren.wifipro.application
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -29,8 +33,36 @@
 import unnamed.ComponentServiceProxy
 import unnamed.MMKVStore
 import unnamed.ThreadUtils3
+import java.util.EnumMap
+import java.util.EnumSet
 
 class WiFiApplication : BaseApplication() {
+
+    /**
+     * Steps of the worker-thread setup, in the order in which they run.
+     */
+    enum class SetupStep {
+        /** AppModuleService.init */
+        MODULES,
+
+        /** initAlSdk with ALType.KEEP */
+        KEEP,
+
+        /** initAlSdk with ALType.SCENE */
+        SCENE
+    }
+
+    // Guards finishedSteps and pendingActions. Actions are also posted while it is held, so that
+    // cancelAfterSetup cannot miss one on its way from pendingActions to the main thread.
+    private val setupLock = Any()
+
+    // Steps that have returned in this process. Every process has its own WiFiApplication.
+    private val finishedSteps = EnumSet.noneOf(SetupStep::class.java)
+
+    // Actions waiting for a step, in the order in which they were registered.
+    private val pendingActions = EnumMap<SetupStep, MutableList<Runnable>>(SetupStep::class.java)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     override fun attachBaseContext(base: Context?) {
@@ -70,6 +102,40 @@
         XmossShowController.reportKeyBehavior()
 
         initRefreshLayout()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 异步初始化进度
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether [step] has returned in this process. Can be called from any thread.
+     */
+    fun isSetupDone(step: SetupStep): Boolean = synchronized(setupLock) { step in finishedSteps }
+
+    /**
+     * Runs [action] once on the main thread after [step] has returned. Can be called from any
+     * thread. The action is always posted, never run inside this call, even if the step is
+     * already over. If the step never returns normally, the action does not run.
+     */
+    fun runAfterSetup(step: SetupStep, action: Runnable) {
+        synchronized(setupLock) {
+            if (step in finishedSteps) {
+                mainHandler.post(action)
+            } else {
+                pendingActions.getOrPut(step) { ArrayList() }.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of [action] that has not started yet, whatever its step.
+     * After a call on the main thread the action no longer runs.
+     */
+    fun cancelAfterSetup(action: Runnable) {
+        synchronized(setupLock) {
+            pendingActions.values.forEach { actions -> actions.removeAll { it === action } }
+            mainHandler.removeCallbacks(action)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -113,8 +179,18 @@
      */
     private fun initAsync() {
         // Returns at once because initSdks runs on a worker thread, so attachBaseContext and
-        // onCreate do not wait for it.
+        // onCreate do not wait for it. Code that depends on a step goes through runAfterSetup.
         ThreadUtils3.runOnWorker({ initSdks(this@WiFiApplication) })
+    }
+
+    /**
+     * Records [step] as returned and posts the actions that waited for it to the main thread.
+     */
+    private fun finishStep(step: SetupStep) {
+        synchronized(setupLock) {
+            finishedSteps.add(step)
+            pendingActions.remove(step)?.forEach { mainHandler.post(it) }
+        }
     }
 
 
@@ -140,12 +216,16 @@
 
         /**
          * AppModuleService.init runs first, then the KEEP and SCENE steps of initAlSdk, in that
-         * order, all on the worker thread.
+         * order, all on the worker thread. Each step is recorded once it returns. A step that
+         * throws is not recorded, and the steps after it do not run.
          */
         private fun initSdks(mContext: WiFiApplication) {
             AppModuleService.init(mContext) //  模块组件 初始化
+            mContext.finishStep(SetupStep.MODULES)
             SdkManager.getInstance3().initAlSdk(ALType.KEEP, mContext)
+            mContext.finishStep(SetupStep.KEEP)
             SdkManager.getInstance3().initAlSdk(ALType.SCENE, mContext)
+            mContext.finishStep(SetupStep.SCENE)
         }
     }
 }
